TextLayoutParams is harder to read and review than it should be. equals packs every text-affecting paint property into one long boolean chain, with a hand-written null-safe typeface check in the middle. The API level checks use bare numbers, 29 and 26. toString copies the field into a local that shadows it and declares its version variable halfway through. The constructor that copies platform params sits apart from the other constructor, at the very end of the class. Please bring these into plain, current idioms without changing any result, comparison order or printed text.

The class exists to decide whether two sets of layout inputs lead to the same text layout. Its core is equals, and equals today ends in one return statement. It first checks the two ints and returns early if they differ. Then it assigns `Paint l = paint, r = that.paint` and evaluates a single line that chains ten conditions with `&&`: text size, scale, skew, letter spacing, elegant height, font feature settings, flags, locales, typeface and text direction. The typeface part is a hand-rolled ternary, `l.getTypeface() == null ? r.getTypeface() == null : l.getTypeface().equals(r.getTypeface())`, and it calls `getTypeface()` up to three times. On that line it is easy to miss one property or to misread a parenthesis.

I want the paint comparison moved into its own private static method, hasSameTextProperties, that takes the two Paints and checks one property per line, returning false at the first difference. The typeface becomes `Objects.equals(l.getTypeface(), r.getTypeface())`. java.util.Objects is already imported for hashCode, so this needs no new import and matches an idiom the file already uses. equals then reads `return hasSameTextProperties(paint, that.paint) && textDirection == that.textDirection;`, with the comment about reference comparison of the shared heuristics kept beside it.

I considered also replacing `TextUtils.equals` for the font feature settings with `Objects.equals`. For two Strings they give the same answer. But TextUtils.equals is the platform's own idiom for CharSequence comparison and is not awkward, so I leave it alone. That keeps the scope to the parts that are actually hard to read.

Order matters here more than it seems. The old chain evaluates all paint properties before `textDirection == that.textDirection`, and the early int check runs before both. The new equals keeps that order: ints first, then the helper, then the direction. Inside the helper the properties are checked in the same sequence as before. Short-circuiting therefore stops at the same point, and any getter call or exception happens in the same place. If a paint were null, the old line would throw on `l.getTextSize()` before it ever looked at the direction, and the new code does the same. The comment "The cheap int checks run first" stays true.

Turning `a == b` conjuncts into `if (a != b) return false` has to be exact for floats. For text size, scale, skew and letter spacing, `!=` is the exact negation of `==` in Java, including the special cases. NaN compared with NaN makes `==` false and `!=` true, so both versions report inequality. Comparing 0.0f with -0.0f makes `==` true and `!=` false, so both report equality. The boolean elegant-height check and the int flags check negate the same way, and the locales check becomes `!l.getTextLocales().equals(...)`. hashCode is untouched and still hashes a subset of what equals compares, so the contract described in the class doc still holds.

Two examples. Take two params with break strategy 0, hyphenation 0, the same heuristic, and paints that differ only in text size, 14f against 16f. Today the int check passes and the chain fails at its first conjunct, giving false. With the helper, the first line `l.getTextSize() != r.getTextSize()` returns false at once, and equals returns false. Now take two paints that match in everything and both have a null typeface. Today the ternary sees `l.getTypeface() == null` and evaluates `r.getTypeface() == null` to true, so equals is true if the directions are the same reference. With the helper, `Objects.equals(null, null)` is true, the helper returns true, and the direction check decides as before. If only the right typeface is null, the old ternary calls `l.getTypeface().equals(null)` and gets false. `Objects.equals(nonNull, null)` delegates to the same call, so the result is again false.

The version checks are the second idiom. The first constructor tests `Build.VERSION.SDK_INT >= 29`, and toString reads `int v = Build.VERSION.SDK_INT;` partway through the method and later tests `v >= 26`. I replace the numbers with `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.O`, which are 29 and 26. Build is already imported. toString then compares `Build.VERSION.SDK_INT` directly, so the stray `v` goes away. The comments above both checks still cite the numeric API levels next to the names, so nothing a reader relied on is lost.

toString also starts with `Paint paint = this.paint;`, a local that shadows the field with the same value. It only adds a moment of doubt about which `paint` is meant. Dropping it leaves every `paint.getX()` call referring to the field, which is the same object. The output keeps the same keys, the same order, the same separators, and prints variation settings only on API 26 and later.

The last piece is placement. The constructor taking `PrecomputedText.Params` sits at the bottom, after toString, separated from the other constructor by equals, hashCode and toString. I move it, with its javadoc unchanged, directly after the first constructor so both ways of building an instance read together. Its body still copies the four values and skips the builder step, so the javadoc stays true. Callers see no difference: both constructors keep their signatures and behaviour, and hasSameTextProperties is private and adds no API surface.

A test should pin down what must not move. Two params built from different TextPaint instances with identical settings should compare equal and have equal hashes. Paints that are identical except for a null versus non-null typeface should compare unequal in both directions. Two null typefaces should compare equal. Identical paints with different heuristic constants should compare unequal. A NaN letter spacing on both sides should compare unequal, and text sizes of 0f and -0f should compare equal, the same as today. For toString, the string from a fixed paint should match character for character before and after.

@@ -26,9 +26,9 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
-        // On API 29 and later, the same values are also passed through TextLayoutHelper's params
-        // builder before the fields are assigned.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // On Android Q (API 29) and later, the same values are also passed through
+        // TextLayoutHelper's params builder before the fields are assigned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TextLayoutHelper.build(TextLayoutHelper.paramsBuilder(paint)
                                   .setBreakStrategy(strategy)
                                   .setHyphenationFrequency(frequency)
@@ -40,6 +40,16 @@
         hyphenationFrequency = frequency;
     }
 
+    /**
+     * Copies the four values from platform params without the API 29 builder step.
+     */
+    public TextLayoutParams(PrecomputedText.Params params) {
+        paint = params.getTextPaint();
+        textDirection = params.getTextDirection();
+        breakStrategy = params.getBreakStrategy();
+        hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -47,10 +57,26 @@
         TextLayoutParams that = (TextLayoutParams) o;
         // The cheap int checks run first; paint properties are compared only when both ints match.
         if (breakStrategy != that.breakStrategy || hyphenationFrequency != that.hyphenationFrequency) return false;
-        Paint l = paint, r = that.paint;
-        // Typeface is compared with a null-safe equals, while textDirection is compared by
-        // reference, since the platform heuristics are shared constants.
-        return l.getTextSize() == r.getTextSize() && l.getTextScaleX() == r.getTextScaleX() && l.getTextSkewX() == r.getTextSkewX() && l.getLetterSpacing() == r.getLetterSpacing() && l.isElegantTextHeight() == r.isElegantTextHeight() && TextUtils.equals(l.getFontFeatureSettings(), r.getFontFeatureSettings()) && l.getFlags() == r.getFlags() && l.getTextLocales().equals(r.getTextLocales()) && (l.getTypeface() == null ? r.getTypeface() == null : l.getTypeface().equals(r.getTypeface())) && textDirection == that.textDirection;
+        // textDirection is compared by reference, since the platform heuristics are shared
+        // constants.
+        return hasSameTextProperties(paint, that.paint) && textDirection == that.textDirection;
+    }
+
+    /**
+     * Compares the paint properties that affect text layout, one at a time, and stops at the
+     * first difference. Font variation settings are not compared.
+     */
+    private static boolean hasSameTextProperties(Paint l, Paint r) {
+        if (l.getTextSize() != r.getTextSize()) return false;
+        if (l.getTextScaleX() != r.getTextScaleX()) return false;
+        if (l.getTextSkewX() != r.getTextSkewX()) return false;
+        if (l.getLetterSpacing() != r.getLetterSpacing()) return false;
+        if (l.isElegantTextHeight() != r.isElegantTextHeight()) return false;
+        if (!TextUtils.equals(l.getFontFeatureSettings(), r.getFontFeatureSettings())) return false;
+        if (l.getFlags() != r.getFlags()) return false;
+        if (!l.getTextLocales().equals(r.getTextLocales())) return false;
+        // Either typeface may be null; Objects.equals treats two nulls as equal.
+        return Objects.equals(l.getTypeface(), r.getTypeface());
     }
 
     @Override
@@ -63,18 +89,16 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("{");
-        Paint paint = this.paint;
         builder.append("textSize=").append(paint.getTextSize());
         builder.append(", textScaleX=").append(paint.getTextScaleX());
         builder.append(", textSkewX=").append(paint.getTextSkewX());
-        int v = Build.VERSION.SDK_INT;
         builder.append(", letterSpacing=").append(paint.getLetterSpacing());
         builder.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
         builder.append(", textLocale=").append(paint.getTextLocales());
         builder.append(", typeface=").append(paint.getTypeface());
-        // Font variation settings exist only from API 26, so they are printed only there; equals
-        // and hashCode never read them.
-        if (v >= 26) {
+        // Font variation settings exist only from Android O (API 26), so they are printed only
+        // there; equals and hashCode never read them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.append(", variationSettings=").append(paint.getFontVariationSettings());
         }
         builder.append(", textDir=").append(textDirection);
@@ -84,14 +108,4 @@
         return builder.toString();
     }
 
-    /**
-     * Copies the four values from platform params without the API 29 builder step.
-     */
-    public TextLayoutParams(PrecomputedText.Params params) {
-        paint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
-    }
-
 }
